When WebViewActivity is started with a null, empty or blank URL, it still builds the whole screen and hands that value to the view model, so the user gets no explanation. On a device whose WebView provider is missing or being updated, inflating the layout throws and the app crashes. In both cases the user should see a short message that names the page, if it has a title, and gives the reason. The screen should then close. Layout failures with any other cause must still surface as they do now, and pages with a real URL must open as before.

Two failures in onCreate have nothing to do with the page itself, and neither is handled. The first is a missing address. The URL extra goes straight into viewModel.progressFlow, and the comment above it even says that a null is pushed in as is. The second is the layout. setContentView inflates activity_webview, and creating a WebView throws when the device has no usable provider. Nothing catches that exception, so it ends the process.

The missing address can really happen, because start declares url as String? and writes it into the intent unchecked. HajjDeclarationFragment, for example, passes a value called result as the URL. I can't tell from here whether that value is ever null, but the signature allows it. The check belongs in onCreate and not in start, since onCreate is where every launch arrives, including one from an intent built elsewhere. It also keeps start's signature and its existing calls as they are.

With url = null and title = "Booking", the present lines inflate the layout, set progressFlow to null and set visibleFlow to true. What the user then sees depends on the collectors, but it is probably an empty page, perhaps with a loading indicator. Under the new lines, onCreate shows "Booking" in quotes followed by "cannot be opened. Its address is missing." and finishes. A url of three spaces takes the same path, because isNullOrBlank covers null, empty and whitespace-only strings. If the title is missing too, the message starts with "This page" instead.

I read both extras directly after super.onCreate and test the URL before any view exists. Testing it where the extras are read today would also work, but the WebView and its clients would then be built only to be thrown away. The early return leaves jsBridge unset. That should be harmless: the clients are attached later in onCreate, and the collectors start later still, so none of them exists on this path. The view model's flows are not touched either.

For the provider failure, the WebView constructor throws an AndroidRuntimeException and the layout inflater wraps it in an InflateException. Catching every InflateException would be simpler, but it would also hide genuine layout defects, such as a bad attribute or a failing app bar, behind a message about the web view. So I walk the cause chain and treat the failure as a missing provider only if an AndroidRuntimeException is in it. Otherwise the same exception is rethrown, and such defects stay as loud as they are now. Asking the platform for the current WebView package is the other option, but that call needs a newer API level than this app may support.

When the provider is missing, the user sees that the system web view is not available right now, and the screen closes. The exception is also written to the log with its stack trace, because after this change there is no crash to carry it. With url = "https://example.com" on such a device, the present lines crash inside setContentView, while the new lines return the user to the previous screen with the reason. The same URL on a healthy device passes both checks and reaches progressFlow unchanged, followed by visibleFlow as before.

I prefer a toast plus finish over an error dialog. A dialog would need a live activity behind it, and it would leak its window if the device were rotated while it was open. A toast outlives the activity, so finishing straight away is safe. The messages are plain English literals in the code. If the app is translated, they should move to string resources later, but that is a separate step that also touches the resource files.

I deliberately do not check whether the URL is well formed. Some callers may pass an address without a scheme or in another form the WebView accepts, and rejecting it here would break pages that open today. The check covers only values that cannot name a page at all. Errors that arise while a page loads, such as a lost connection, are the page client's concern and stay there. The header comment and the comment on start need to mention the early close, since a caller that passes a blank URL will now notice it.

Tests should launch the activity with null, empty and blank URLs and check that it is finishing and that progressFlow was never given the value. One more launch with a normal URL should find the activity open and the exact string in the flow. For the provider, a test needs an inflation failure whose cause chain contains an AndroidRuntimeException, where the activity must finish, and one without it, where the InflateException must still escape from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under an app bar, taking the URL and title from the launching
- * intent. onCreate configures the WebView, attaches chrome and page clients, and seeds the view
+ * intent. onCreate closes the screen with a message when the URL is missing or the device has no
+ * WebView provider. Otherwise it configures the WebView, attaches chrome and page clients, and
+ * seeds the view
  * model's two flows with the URL and a visible flag. It then collects the view model's Ref flows
  * in the lifecycle scope, handing values to adapters bound to the WebView and to this activity.
  * The companion start builds the intent with the same two extra keys, so both sides must change
@@ -9,7 +11,11 @@
 package com.app.renbetro.core.webview
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +36,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_webview)
+
+        // Either extra is null when the intent lacks that key.
+        val urlToLoad = intent.getStringExtra(e_2.F0(10, "osx\u007foPec~"))
+        val title = intent.getStringExtra(e_2.F0(-89, "bp}xjSyg{|t"))
+        // Without an address there is nothing to load, so stop before any view is built.
+        if (urlToLoad.isNullOrBlank()) {
+            closeWithError(title, "Its address is missing.")
+            return
+        }
+        if (!inflateContent()) {
+            closeWithError(title, "The system web view is not available right now.")
+            return
+        }
 
         val webView: WebView = findViewById<WebView>(R.id.webView).apply {
 
@@ -50,10 +68,7 @@
         webView.webViewClient = ActivityPageClient(this, 1)
         jsBridge = LoaderDialog(this)
 
-        // Either extra is null when the intent lacks that key, and the URL is still pushed into
-        // the view model as is.
-        val urlToLoad = intent.getStringExtra(e_2.F0(10, "osx\u007foPec~"))
-        val title = intent.getStringExtra(e_2.F0(-89, "bp}xjSyg{|t"))
+        // The URL was checked above, so the view model never receives a missing one.
         viewModel.progressFlow.value = urlToLoad
         viewModel.visibleFlow.value = true
         appBar.setOnActionButtonClickedListener {
@@ -70,12 +85,39 @@
         }
     }
 
+    /**
+     * Inflates the layout. Returns false when the device has no usable WebView provider, for
+     * example while it is being updated. Any other inflation failure is thrown on.
+     */
+    private fun inflateContent(): Boolean {
+        try {
+            setContentView(R.layout.activity_webview)
+            return true
+        } catch (e: InflateException) {
+            // A missing provider raises an AndroidRuntimeException, which the inflater wraps.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            if (causes.none { it is AndroidRuntimeException }) throw e
+            Log.e("WebViewActivity", "No WebView provider is available", e)
+            return false
+        }
+    }
+
+    /** Tells the user why the page called [title] cannot be shown, then closes the screen. */
+    private fun closeWithError(title: String?, reason: String) {
+        val page = if (title.isNullOrBlank()) "This page" else "\"$title\""
+        Toast.makeText(this, "$page cannot be opened. $reason", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         /** The obfuscator's always-zero marker that the chrome client reads. */
         @JvmField
         val initialFlag: Int = 0
 
-        /** Opens the page at [url] under [title] (the two extras that onCreate reads). */
+        /**
+         * Opens the page at [url] under [title] (the two extras that onCreate reads). With a null
+         * or blank [url] the user only sees a message, because the screen closes at once.
+         */
         @JvmStatic
         fun start(context: android.content.Context, url: String?, title: String?) {
             context.startActivity(
